Teachers and other non-parent accounts see how many students finished a homework only as the bracketed 【done/total】 suffix on the date line. There is no ready percentage for a progress bar and no line that also shows how many students have not finished, even though the server sends that count. Each screen would have to work these out itself, including the empty-class case. Homework entries should offer a completion percentage and a progress line with completed, total, percentage and unfinished counts. Parent accounts should still see no counts.

Today `getInfoStr` formats `created` as a `yyyy-MM-dd` date and, when the account from `AppConfig` is null or not a parent, appends a full-width space and `【cmplCnt/totalCnt】`. That is the only place the completion counts reach a display text. `uncmplCnt` is stored with a getter and setter but no text uses it, and nothing turns the counts into a share of the class. A screen that wants a progress bar or a fuller status line must do the division itself and repeat the parent check.

I want two things on `HomeworkInfo`. The first is a whole-number completion percentage from 0 to 100. The second is a progress text in the same style as the existing texts. The percentage suits widgets such as a progress bar. The text suits a label under the title. Both belong here because this class already owns the other display texts for a homework entry, and the detail type and the completion-detail work part probably reuse them through inheritance and composition.

The account rule must stay exactly as it is. I move the null-or-not-parent check out of `getInfoStr` into a private static helper, and both `getInfoStr` and the new progress text call it. The helper still reads the account on every call, so the existing comments about re-reading and about treating a null account as a non-parent move with it unchanged. `getInfoStr` returns the same string for every input as before, because the condition and the suffix do not change.

For the percentage I round down with integer division rather than rounding to the nearest value. With 29 of 30 done, nearest rounding would show 97, which is harmless. With 199 of 200 it would show 100 while one student is still missing. Rounding down means 100 appears only when everyone has finished, which is what a teacher reading the number expects. A `totalCnt` of zero or below gives 0, so an empty class never divides by zero. I also hold the completed count within 0 to `totalCnt` before dividing, so a server count above the total can never push the bar past 100 and a negative count cannot push it below 0. The product of the count and 100 stays far below the int limit for any class size this app can meet.

The progress text returns an empty string when a parent account is signed in, not null. That matches the date line, which simply leaves the counts out for parents. Callers can then set it on a text view without a null check. For other accounts it shows the completed and total counts, the percentage in round brackets, a full-width space like the one the date line already uses, and the unfinished count. I show the counts exactly as the server sends them and clamp only the percentage. A visible count that differs from what the server said would be more confusing than a slightly odd pair of numbers.

I read the counts through `getCmplCnt`, `getTotalCnt` and `getUncmplCnt` rather than the fields. The detail type overrides those getters, so it probably keeps or derives its own counts. Going through the getters lets the new texts show whatever that type reports. I leave `getInfoStr` on the fields. Switching it would risk changing an existing output for the detail type, and the task does not ask for that.

Take an entry with `cmplCnt` 12, `totalCnt` 30 and `uncmplCnt` 18, seen by a teacher account. Today the only count-bearing text is the date followed by `　【12/30】`. With the new lines that suffix is the same. The percentage is 1200 / 30 = 40, and the progress line reads `已完成: 12/30 (40%)　未完成: 18`. For a parent account the date line still has no suffix, and the progress line is empty.

Take an entry with `totalCnt` 0 and `cmplCnt` 0. The date line for a teacher ends with `【0/0】` as before. The percentage is 0 instead of a division error, and the progress line reads `已完成: 0/0 (0%)　未完成: 0`. If the server sent `cmplCnt` 35 with `totalCnt` 30, the percentage would be 100, while the line still shows 35/30 as received.

The header comment says each entry builds three display texts and that only the date line depends on the account. I update it to describe the progress line, the percentage, and the shared account rule, so it stays true. No field, getter, setter or existing text changes name or behaviour. The list screen, the completion detail screen and the detail response therefore keep compiling and keep getting the same values they get now.

A test should pin down several things: the percentage for a normal case (12 of 30 gives 40); rounding down (29 of 30 gives 96, 199 of 200 gives 99); a zero or negative total giving 0; a completed count above the total giving 100; and a negative completed count giving 0. With the account set to a parent in `AppConfig`, the progress line should be empty and the date line should have no suffix. With no account, or a non-parent, the progress line should have the exact text above, and `getInfoStr` should be unchanged from its current output.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of homework entries, each with its sender, creation time in milliseconds, class
  * names, completion counts and attachment fields. Besides getters and setters, each entry builds
- * three display texts: a date line, a date-time line and a sender line. The date line shows
- * completion counts only when the account read from AppConfig is missing or not a parent.
+ * four display texts: a date line, a date-time line, a sender line and a progress line, and gives
+ * the completed share of the class as a whole percentage. The date line and the progress line
+ * show completion counts only when the account read from AppConfig is missing or not a parent.
  * HomeworkInfo is also the base of the homework detail type and the work part of the completion
  * detail, so its helpers serve those responses too.
  */
@@ -95,14 +96,9 @@
         private String media;
 
         public String getInfoStr() {
-            // The account is read again on every call, so the result can change if the signed-in
-            // account changes between calls.
-            Account account = AppConfig.getInstance().getAccount();
             String msg = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
                     .format(new Date(created));
-            // A null account is treated like a non-parent, so the counts are shown unless a parent
-            // account is present.
-            if (account == null || !account.isParent()) {
+            if (isCountsVisible()) {
                 // Appends a full-width space and the bracketed completed/total counts; with
                 // cmplCnt 12 and totalCnt 30 the suffix after the date reads 【12/30】.
                 msg += "　【" + cmplCnt + "/" + totalCnt + "】";
@@ -124,6 +120,42 @@
             return "发布人: " + sender;
         }
 
+        /**
+         * Whole-number share of the class that has completed the work, from 0 to 100. Rounds down,
+         * so 100 means every student is done. A class with no students gives 0, and a completed
+         * count outside 0..total is held within that range.
+         */
+        public int getCmplPercent() {
+            int total = getTotalCnt();
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(getCmplCnt(), total));
+            return done * 100 / total;
+        }
+
+        /**
+         * Progress line for the class, such as 已完成: 12/30 (40%)　未完成: 18. Follows the same
+         * account rule as getInfoStr and gives an empty text when a parent account is signed in.
+         */
+        public String getProgressStr() {
+            if (!isCountsVisible()) {
+                return "";
+            }
+            // The counts are shown as the server sends them; only the percentage is held in range.
+            return "已完成: " + getCmplCnt() + "/" + getTotalCnt() + " (" + getCmplPercent() + "%)"
+                    + "　未完成: " + getUncmplCnt();
+        }
+
+        private static boolean isCountsVisible() {
+            // The account is read again on every call, so the result can change if the signed-in
+            // account changes between calls.
+            Account account = AppConfig.getInstance().getAccount();
+            // A null account is treated like a non-parent, so the counts are shown unless a parent
+            // account is present.
+            return account == null || !account.isParent();
+        }
+
         public String getId() {
             return id;
         }
